The outcome of one super slow motion recording can spill into the next. If a save arrives without a file, that failure is remembered, so the following healthy recording can be cancelled too. Readiness retries also keep running after their recording is abandoned, and can end in a failure toast and a cancelled capture that belong to nothing the user is doing now. Starting a new recording, or closing the camera, should leave nothing behind from the earlier one: no toast, no trigger, no remembered failure. A recording that is not abandoned must behave exactly as today, retries included.

The component keeps three facts about the save it waits for: slowMotionData, slowMotionFile and slowMotionError. The save listener fills them when a save with the expected name completes, then calls trySlowMotionReady(0) to find out whether the file can be opened yet. All three describe one recording, but they do not share one lifetime, and that is the root of the problem.

The clearest gap is the error flag. Entering VIDEO_WAIT_FOR_MEMORY_KEY sets the file and the data to null but deliberately keeps slowMotionError, and the comment on the field admits the result: a later postprocess entry still cancels until a save that carries a file arrives. If postprocess is entered before the new save has completed, the flag it reads belongs to the previous recording. One missing file can therefore cost the user two recordings.

The second gap is the retry chain. When the file is not accessible, trySlowMotionReady posts itself again after 100 ms, up to the fifth check. Nothing ties that posted work to the save that started it. Each retry reads slowMotionFile afresh, so it looks at whatever the field holds at that moment, which may be null or may be the file of another recording.

Take a save with a null file. Today the flag becomes true, the checks run with checkAttempt 1 to 5 spread over about 400 ms, and the fifth shows the failure toast and ends in CAPTURE_CANCEL. If the user moves on to a second recording after 150 ms, the remaining checks still run, the toast appears over the new recording, and the flag is still true. With the new behaviour, the entry into VIDEO_WAIT_FOR_MEMORY_KEY or VIDEO_CALL_CAPTURE_KEY resets the flag to false and the retry that is already queued does nothing when it fires.

Now take a save with a real file that MediaStore does not serve yet. Suppose the second check has failed and the third is queued when the wait-for-memory state is entered. Today slowMotionFile becomes null, the third, fourth and fifth checks treat null as not accessible, and the chain is bound to report failure even if the file has become readable in the meantime. Afterwards that queued third check finds that its recording has been dropped and stops, with no toast and no trigger.

There is a nastier variant of the same thing. If the next save arrives while an old chain is still alive, both chains look at the new file, and the old one carries its higher attempt count with it. It can give up on the new file after only one or two looks. So resetting the fields in more places is not sufficient; a retry has to know which save it works for.

I therefore give each completed save its own small object, a ReadinessCheck holding the file, and keep the current one in readinessCheck. A retry captures its object and compares it by identity with the current one before going on. Identity matters here, because comparing files would not tell two saves apart when both come without one.

The obvious alternative is to keep the posted Runnable and remove it from the handler. That handles a retry still waiting in the queue, but not one that has already begun and is busy opening the descriptor. A comparison after the open covers both, so I look once when the queued work fires and once more after the file access, before anything is scheduled, shown or sent. A counter would work too, but it would have to be read together with the file, whereas the object carries both in one reference.

I keep trySlowMotionReady with its single attempt argument. It reads the current check at the start and returns if there is none. That also settles the small window in the listener between storing the check and calling the function: if the recording is dropped in between, the function finds null and stops, instead of polling a null file on behalf of the recording that follows. The object is stored in a volatile field, since state changes and retries probably run on different threads.

The clearing goes into one private function, discardPendingSave, which drops the check, file, data and error flag together. Having one place for it is the point: the present fault exists because the wait-for-memory branch clears some of the facts and not the others. It drops the check first, so a retry running at the same moment already sees that it is stale.

That function is called at three moments. The wait-for-memory state already clears the file and data, so it is the natural first one. The call-capture state is the second, because that is where the expected name moves to the new video; I drop the old save after the name has been replaced, so that an earlier save finishing late and still carrying the old name is cleaned up as well. The recording being started cannot lose anything there, since its own save is only accepted once its name is stored. The third is app closing, where the save listener is detached today but a retry already in the queue is left to run.

What remains to be confirmed is that the camera has really left the waiting state of the old recording whenever one of these three entries happens, because from then on no CAPTURE_CANCEL comes from the old chain. I believe this holds: the existing branch already throws the file away at wait-for-memory, which only makes sense if the old recording is finished with, and a closing camera probably has no capture left to reset.

For a recording that is not abandoned I want no difference. The limit of five checks, the 100 ms delay, the treatment of FileNotFoundException as not ready, the log texts and the final toast all stay. A save with a null file still goes through its five checks and ends with the toast, even though no retry can succeed; shortening that would alter when the user sees the failure, which is a separate matter. Comments that say only the save listener resets the flag become false and need to be rewritten, and the overview at the top needs a line on when the kept save is dropped.

A test should pin down four cases. A null-file save followed by a new capture leaves the error flag clear, so the next postprocess entry sends no cancel on its account. A retry queued before wait-for-memory produces neither toast nor trigger when it fires. A retry queued before app closing behaves the same way. Finally, an undisturbed save whose file becomes readable on the third check still yields exactly one SLOW_MOTION_READY, and one that never becomes readable still yields one toast and one CAPTURE_CANCEL after the fifth.

@@ -5,8 +5,9 @@
  * app closing states remove them again. When capture is called, the name of the current video file
  * is stored. The save listener waits for a save with that name, keeps its data and file, and
  * trySlowMotionReady polls until the file can be opened, then dispatches SLOW_MOTION_READY or
- * CAPTURE_CANCEL. The postprocess state then checks storage and starts the activity, and the label
- * is shown only while none of three hide flags is set.
+ * CAPTURE_CANCEL. A new recording or an app closing state drops the kept save, which ends its poll
+ * without a trigger. The postprocess state then checks storage and starts the activity, and the
+ * label is shown only while none of three hide flags is set.
  */
 package com.motorola.camera.ui.controls_2020.superslowmotion
 
@@ -103,12 +104,27 @@
 
     private var superSlowMotionInstruction: TextView? = null
     /**
-     * Set when the awaited save arrives without a file. Only the save listener writes it, so a
-     * later postprocess entry still cancels until a save that carries a file arrives.
+     * Set when the awaited save arrives without a file. It is cleared together with the file and
+     * the data by discardPendingSave, so a failed save never cancels a later recording.
      */
     private var slowMotionError = false
     private var slowMotionFile: SharedMediaFile? = null
     private var slowMotionData: CameraData? = null
+
+    /**
+     * Stands for the readiness polling of one completed save. Instances are compared by identity,
+     * because two saves can both come without a file.
+     */
+    private class ReadinessCheck(val file: SharedMediaFile?)
+
+    /**
+     * The check that may still schedule retries, show the failure toast or send a trigger. It is
+     * null when no save is pending. Volatile because retries run on the save service handler,
+     * while state changes can drop the check from another thread.
+     */
+    @Volatile
+    private var readinessCheck: ReadinessCheck? = null
+
     private var shouldKeepHiddenByPanel = false
     /**
      * A public field with no accessors; this class only reads it, through shouldKeepHidden.
@@ -156,6 +172,8 @@
             // A missing file makes the next postprocess pass send CAPTURE_CANCEL instead of
             // starting the activity.
             slowMotionError = file == null
+            // Replacing the current check makes any retry still queued for an earlier save stale.
+            readinessCheck = ReadinessCheck(file)
             // Polling starts at attempt 0, which allows five checks in all.
             trySlowMotionReady(0)
         }
@@ -260,9 +278,9 @@
                 SaveImageService.removeSaveListener(slowMotionSaveListener)
             }
             event.isEntering(VideoStates.VIDEO_WAIT_FOR_MEMORY_KEY) -> {
-                // The error flag is kept here; only the save listener resets it.
-                slowMotionFile = null
-                slowMotionData = null
+                // Nothing known about an earlier save may reach the next recording, neither its
+                // error flag nor its queued retries.
+                discardPendingSave()
             }
             event.isEntering(VideoStates.VIDEO_CALL_CAPTURE_KEY) -> {
                 // Remember the name of the current video, which is about
@@ -272,6 +290,9 @@
                         ?.mCaptureRecord?.mMediaFile?.asSharedMediaFile()?.let {
                             ((it as MediaStoreFile).mediaFilePath)?.fileName
                         }
+                // Done after the name has changed, so that an earlier save that completed late
+                // under the old name is dropped as well.
+                discardPendingSave()
             }
             // Runs on both entry and re-entry. If space is short or the save failed,
             // CAPTURE_CANCEL is sent and the pending data is dropped, so no activity is launched.
@@ -365,36 +386,64 @@
                 SettingsManager.unregisterChangeListener(SettingsManager.SUPER_SLOW_MOTION_ENABLE, settingChangedListener)
                 SaveImageService.removeSaveListener(slowMotionSaveListener)
                 (event.mFsmContext as FsmContext).getSubStateMachine(FsmContext.SubStateMachineType.ENV_INFO).removeStateListener(envListener)
-            }
-        }
-    }
-
+                // Removing the save listener does not stop a retry that is already queued.
+                discardPendingSave()
+            }
+        }
+    }
+
+    /**
+     * Drops everything kept about the last completed save, so that its outcome cannot affect
+     * another recording. Calling it with no save pending does nothing.
+     */
+    private fun discardPendingSave() {
+        // The check goes first, so that a retry running at this moment already sees it is stale.
+        readinessCheck = null
+        slowMotionFile = null
+        slowMotionData = null
+        slowMotionError = false
+    }
+
+    /**
+     * Checks whether the file of the pending save can be opened, and retries later if it cannot.
+     * Ends silently, with no toast and no trigger, once that save has been dropped or replaced.
+     */
     internal fun trySlowMotionReady(attempt: Int) {
+        val check = readinessCheck ?: return
         val checkAttempt = attempt + 1
 
         // Opening and closing a read descriptor shows whether MediaStore can already serve the
         // file. Only FileNotFoundException counts as not ready; a null file also counts as not
         // ready.
-        val fileAccessible = slowMotionFile?.let {
+        val fileAccessible = check.file?.let {
             try {
                 (it as MediaStoreFile).openReadParcelFileDescriptor().use { true }
             } catch (exception: FileNotFoundException) {
                 false
             }
         } ?: false
+        // The save may have been dropped while the file was being opened, so look again before
+        // anything is scheduled, shown or sent.
+        if (check !== readinessCheck) {
+            return
+        }
         val trigger = if (fileAccessible) {
             Trigger(Trigger.Event.SLOW_MOTION_READY)
         } else if (checkAttempt < 5) {
-            Log.w("SuperSlowMotionComponent","Slow motion " + (slowMotionFile as MediaStoreFile?)?.mediaStoreUri +
+            Log.w("SuperSlowMotionComponent","Slow motion " + (check.file as MediaStoreFile?)?.mediaStoreUri +
                     " still not in MediaStore, attempt: " + checkAttempt)
-            // check again after 100 ms
+            // check again after 100 ms, unless the save is dropped or replaced by then
             SaveImageService.LazyLoader.INSTANCE.mServiceHandler.postDelayed(
-                Runnable { trySlowMotionReady(checkAttempt) },
+                Runnable {
+                    if (check === readinessCheck) {
+                        trySlowMotionReady(checkAttempt)
+                    }
+                },
                     100L)
             // Returning here means no trigger is sent until a later try succeeds or gives up.
             return
         } else {
-            Log.e("SuperSlowMotionComponent", "Cannot find " + (slowMotionFile as MediaStoreFile?)?.mediaStoreUri + " in MediaStore")
+            Log.e("SuperSlowMotionComponent", "Cannot find " + (check.file as MediaStoreFile?)?.mediaStoreUri + " in MediaStore")
             // The capture-failure toast is centered and set to ignore the visibility rules, so it
             // shows whatever the current UI state is.
             Notifier.sNotifier.notify(
